On the verification-code step of registration, typing the code is not enough: the user still has to find and tap the confirm button, even though a complete code is always six characters. Please have the code checked as soon as the sixth character is in, whether typed or pasted. The button must stay for retries, and a code that was already sent should not go out again on its own. While one check is waiting for its answer, further attempts, button taps included, should be ignored, so that a habitual tap does not send a second request.

Today the only thing that starts a check is the click handler `verifyVCode2()`. It reads `vCodeInput`, trims it into `vCode`, shows a dialog for an empty or wrongly sized value, and calls `verifyVCode` on `AppServerManager` when the length is exactly 6. Nothing in `initViews()` listens to the input, so a complete code just sits there until the button is tapped. The length is the only condition the handler applies, and it can be known the moment the text changes, so the tap adds no information.

I want to hang a text listener on `vCodeInput` in `initViews()` and let it call `verifyVCode2()` once the trimmed text has six characters. Reusing the handler keeps one path to the server, with the same request and the same reply tag. The listener cannot simply call the handler on every change, though: the handler answers an empty field with one dialog and a short one with another, so the user would meet a dialog on the first keystroke. The length test therefore has to sit in the listener too, and the short cases stay silent there.

The listener also must not repeat itself. If 123456 has been sent and the user adds a trailing space, the text changes but the trimmed value is still 123456. Likewise, a recreated view normally gets its text restored after it is set up, which also counts as a text change. Comparing with `vCode`, which already holds the last value taken for a check, covers both without another field. The price is that retyping the very same code after a failed request does not resend it by itself; the button still does, which is what it stays for.

There is one more restore case. When the whole fragment is rebuilt, `vCode` is null, so the comparison cannot help, and a restored six-character text would look new. At that point `phone` has probably not been delivered yet, and the request needs it. So the listener does nothing while `phone` is null. I leave the button as it is in that respect, since the phone number is expected to arrive before anyone can tap it.

Sending early makes a double request more likely, because people will tap the button out of habit right after the last digit. A boolean that is true from the call until the reply handles this. I test it at the top of `verifyVCode2()`, before `vCode` is overwritten, and that position matters: the success event carries `vCode`, so the value must not change while its own check is pending. Blocking only an identical code would leave that gap open, which is why I prefer ignoring every attempt in that window, even one that would merely have produced a dialog.

The flag has to be set before the call to `verifyVCode`, not after it. If the manager ever posts a failure straight away on the main thread, the reply could be handled inside that call, and setting the flag afterwards would leave it stuck. It is cleared at the top of the `register2_verify_VCode` branch, ahead of the switch, so every result code releases it. This relies on each check producing a reply, which is probably so but should be confirmed in `AppServerManager`.

As an example, take an empty field with the phone number known, and type 123456. Under the present lines nothing is sent until the tap; with the new ones 12345 still does nothing, and the 6 sends one request with 123456. A tap before the reply then returns at once, where today a second tap sends a second request. If the user types 12345 and taps, the prompt 请输入6位数验证码 appears as it does now.

A test should pin down one request on the sixth character, none for five characters or for a trailing space after a sent code, and none while `phone` is null. It should also check that a tap during a pending check sends nothing, and that a tap after a failed reply sends the same code again. If the text is changed to another full code during a pending check, it is not sent automatically when the reply comes; the button covers that rare case. `initViews()` keeps its signature, so the call from `VCodeFragment_` is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,9 +53,15 @@
     @ViewById
     DSTextView getVCodeButton;
     /**
-     * Holds the code as last entered and trimmed, so the success event can carry it.
+     * Holds the trimmed code last taken for a check, so the success event can carry it and the
+     * same code is not sent again by itself.
      */
     String vCode;
+    /**
+     * True from sending a code for checking until its reply arrives. Further attempts are ignored
+     * meanwhile, so vCode stays the code that the reply belongs to.
+     */
+    private boolean verifying = false;
     @ViewById
     DSTextView feedbackText;
 
@@ -81,6 +89,26 @@
         }
 
         normalLayout.setVisibility(View.VISIBLE);
+        // A complete code is submitted without waiting for the button.
+        vCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text also arrives here, so a code already sent is skipped, and so is
+                // any code while the phone number is still missing.
+                String code = s.toString().trim();
+                if (phone != null && code.length() == 6 && !code.equals(vCode)) {
+                    verifyVCode2();
+                }
+            }
+        });
         // The timer is created here but not started. It runs 60 s with 1 s ticks, and each tick
         // disables the button and shows the seconds left; for example, 45300 ms shows 45s后获取.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -128,6 +156,9 @@
 
     @Click
     void verifyVCode2() {
+        if (verifying) {
+            return;
+        }
         // The trimmed input must be non-empty and exactly 6 characters long. Only the length is
         // checked, so "12345" gets the 6-digit prompt and nothing is sent.
         vCode = vCodeInput.getText().toString().trim();
@@ -135,6 +166,8 @@
             ((BaseActivity) getActivity()).showFailDialog("验证码不能为空");
         } else {
             if (vCode.length() == 6) {
+                // Set before the call, since the reply may be handled before it returns.
+                verifying = true;
                 ServiceLocator.get(AppServerManager.class).verifyVCode(phone, vCode, "register", "register2_verify_VCode");
             } else {
                 ((BaseActivity) getActivity()).showFailDialog("请输入6位数验证码");
@@ -185,6 +218,8 @@
             // button waits before another attempt.
             countDownTimer.start();
         } else if (event.getTag().equals("register2_verify_VCode")) {
+            // Any reply, failed or not, allows the next attempt.
+            verifying = false;
             // Results other than 0, 10 and 20 show nothing for a verify reply.
             switch (event.getResult()) {
                 case 0:
